When a full text book or serial arrives with a saved reading position but no progress value, the mapped book has no reading progress at all, so the position the server knows about is lost. Such a book should keep its position, with progress counted as 0 percent. Books without a position should still have no progress record, and reported progress values should stay as they are.

Both toProgressRecord and toSerialProgressRecord need two independent pieces of data: the document's current position and the progress value. Each one returns null as soon as either piece is missing. For a missing position that is right, because the CFI, the readAt time and the episode's document progress are all built from it. For a missing progress value it is too strict. The percent is only one field of ReadingProgress.TextBook, yet its absence discards the CFI and the read date as well, and for a serial also the episode uuid and number.

Take a text book whose position has a valid CFI, whose document uuid is "d1", and whose progress is null. Today toProgressRecord reaches the second early return and gives null. With the new rule it gives a TextBook record with that CFI, percent 0, the position's readAt and documentUuid "d1". If the same book reports progress 40, the record has percent 40 both before and after. A book with progress 40 but no position gives null in both cases, since there is no place to resume from.

I let toTextProgress accept a nullable percent and turn null into 0 there. Both record builders already pass through that function, so books and serials follow one rule and cannot drift apart. Writing the fallback in each builder would also work, but it would repeat the same decision twice. Making the percent nullable in ReadingProgress.TextBook would express "unknown" more precisely, but that type lives elsewhere and probably feeds the progress sync, so changing its shape is too much for this problem. Zero is the natural value for progress that has not been reported, although it does mean that a consumer cannot tell it from a reported 0.

The serial path keeps its other two conditions. Without a current episode there is no episode uuid or number, and without a position in the episode's document there is nothing to build episodeProgress from, so both cases still give null. Only the serial-level progress becomes optional. The comments on these functions and the file header currently say that a missing progress value means no record, so they have to describe the new rule.

ContentRemoteSource returns the results of toHtmlBook and toSerialBook, so its consumers can now receive a book with a record at 0 percent where they used to receive no record. It still has to be checked how the progress sync merges such a record with a local one, because a remote record with a later readAt could probably replace a higher local percent. Tests should pin down three cases for both books and serials: position with progress, position without progress, and progress without position. For serials, a missing current episode should be covered too, and the position-only case should assert the CFI, readAt and document uuid as well as the 0 percent.

@@ -2,8 +2,9 @@
  * Turns the text book and serial fragments of GraphQL answers into Book2 values, and pages of them
  * into a BookList. The snippet and plain builders lay down the shared book fields. The public
  * mappers then copy that result, adding tags, availability, readers count or episodes count. Full
- * fragments build Book2 directly, with a reading progress record that is null when the position or
- * the progress is missing. Every identifier choice reads AppSettings at call time.
+ * fragments build Book2 directly, with a reading progress record that is null when the position is
+ * missing, and that stands at 0 percent when only the progress is missing. Every identifier choice
+ * reads AppSettings at call time.
  */
 package app.mapper
 
@@ -107,31 +108,33 @@
 
     /**
      * Shared by books and serial episodes. The CFI span becomes a range and then its string form,
-     * the source is always REMOTE_GQL, and readAt is the time value of the position's date.
-     */
-    private fun toTextProgress(position: TextDocumentPosition, percent: Int, documentUuid: String) =
+     * the source is always REMOTE_GQL, and readAt is the time value of the position's date. A null
+     * percent means that the server reported no progress for the position, and it counts as 0.
+     */
+    private fun toTextProgress(position: TextDocumentPosition, percent: Int?, documentUuid: String) =
         ReadingProgress.TextBook(
             cfi = position.cfi.cfiFragment.toCfiRangeFromSpan().toCfi().toString(),
-            percent = percent,
+            percent = percent ?: 0,
             source = ProgressSource.REMOTE_GQL,
             readAt = position.readAt.date.time,
             documentUuid = documentUuid,
         )
 
     /**
-     * A book with a position but no progress fragment, or the reverse, gets no record. The
+     * The position decides whether there is a record: a book with a position but no progress
+     * fragment keeps its position, while a book with progress but no position gets no record. The
      * document uuid comes from the fragment's document, not from the book identifier.
      */
     private fun toProgressRecord(fragment: FullTextBookFragment): ReadingProgress.TextBook? {
         val docPos = fragment.document.currentPosition?.textDocumentPosition ?: return null
-        val progressValue = fragment.progress?.progressFragment?.progress ?: return null
+        val progressValue = fragment.progress?.progressFragment?.progress
         return toTextProgress(docPos, progressValue, fragment.document.uuid)
     }
 
     /**
-     * Any missing step among episode, position and progress gives null. The serial-level progress
-     * becomes the episode record's percent, and the episode number is the episode's position
-     * field.
+     * A missing episode or a missing position gives null, but missing progress does not. The
+     * serial-level progress, when there is one, becomes the episode record's percent, and the
+     * episode number is the episode's position field.
      */
     private fun toSerialProgressRecord(fragment: FullTextSerialFragment): ReadingProgress.TextSerial? {
         val ep = fragment.currentEpisode
@@ -139,7 +142,6 @@
         val docPos = ep.document.currentPosition?.textDocumentPosition
             ?: return null
         val progressValue = fragment.progress?.progressFragment?.progress
-            ?: return null
         return ReadingProgress.TextSerial(
             episodeUuid = ep.uuid,
             episodeNumber = ep.position,
